In the mode 0 dialog, the stack of full-width action buttons, focusRequester is always attached to the first button. A screen that wants the optional, status or trailing button to take initial focus has no way to ask for it, so keyboard and remote users have to navigate there every time. Let callers of the mode 0 layout choose which of the four buttons carries focusRequester. If the chosen button is not drawn, the first button should carry it, so that focus always has a target. Existing constructor calls must keep compiling and keep focus on the first button.

In mode 0, invoke builds firstModifier by passing the full-width modifier through u1.d_2.k together with focusRequester. The comment above that line says that the other buttons get the plain full-width modifier. The optional, status and trailing calls confirm this, because each passes a0.b2_2.e(modifierCompanion, 1.0f) directly. The target of the requester is therefore fixed in the body, and nothing that the public mode 0 constructor accepts can change it.

That is a real limit for a dialog whose most likely action is not the first one. When the status is ContentStateReady, for instance, the status button may well be the one the user came for. The caller owns the requester and can decide when to request focus, but it cannot decide where that focus lands. Swapping the actions between slots is no way out, because each slot also has its own content, such as SharedComposables.optionalButtonContent.

I want one value that names the button, and an enum nested in the class fits best. A Boolean such as "focus the last button" would cover only one alternative, and a second Boolean would allow contradictory combinations. An Int index would be ambiguous, since the optional and status buttons come and go and position two can mean different buttons. Four names, PRIMARY, OPTIONAL, STATUS and TRAILING, match the four calls one to one.

The chosen button may be absent. The optional button is drawn only when showOptional is true, and the status button only when status is ContentStateReady. If the requester followed the choice blindly, it could end up attached to no button at all, and a focus request would then probably fail or do nothing. So I resolve the choice into a local focusTarget before any button is drawn: OPTIONAL and STATUS fall back to PRIMARY when their button is missing, while PRIMARY and TRAILING stand as given. The first and trailing buttons are both unconditional, so exactly one drawn button carries the requester in every case.

Take a dialog with showOptional = true whose caller wants focus on the optional button. Under the present lines firstModifier always contains the requester and the optional button gets the plain modifier, whatever the caller prefers. With OPTIONAL passed in, focusTarget becomes OPTIONAL, so firstModifier is the plain modifier and the optional button gets the one built with u1.d_2.k. If the same caller passes showOptional = false, focusTarget becomes PRIMARY and the first button carries the requester, just as it does today.

The second example is STATUS with a status that changes over time. While the status is anything other than ContentStateReady, focusTarget is PRIMARY. Once the content is drawn with a ContentStateReady, focusTarget is STATUS and the requester belongs to the status button. This only changes where the requester is attached. Whether focus itself then moves depends on the caller requesting it again, which is probably the right division, because pulling focus away from a user in the middle of navigation would be unpleasant.

One detail in the button calls needs care. The first button, whose modifier carries the requester, passes 0 after composer, whereas the other three pass 48. That 48 is probably the flag telling the callee that the modifier argument never changes. It fits a constant full-width modifier, but it would be wrong for a modifier that can switch between two values. A stale hint could leave the requester on the wrong button after a status change, so the three other calls should pass 0 as well. The cost is probably one extra comparison per button, which is negligible here.

Compatibility decides the shape of the constructor. Appending a defaulted parameter after trailingAction looks shorter, but a Kotlin caller that passes trailingAction as a trailing lambda would stop compiling, and a Java caller would not see the default. I therefore keep the seven-parameter constructor exactly as it is declared and add an eight-parameter one beside it. The old one delegates to the new one with PRIMARY, so the slot order for mode 0 is written down only once. The new parameter sits directly after focusRequester, since it qualifies that argument, and trailingAction stays last.

The private constructor needs to carry the value as well. I give it a typed property instead of another Any? slot, because the untyped slots exist for arguments whose meaning depends on mode, and this one has a single meaning. It defaults to PRIMARY, so a mode that has no use for the value does not have to mention it. The enum's comment says that mode 1 does not read it, which spares a later reader from looking for an effect there.

Both modifiers can be built once, before the first button. plainModifier is the full-width modifier, and focusModifier wraps it with the requester, so each button only picks one of the two. Neither construction takes composer as an argument, and neither does the computation of focusTarget, so the order of composer calls in this branch stays as it is. That matters because values read back from the composer probably depend on call position.

Two comments count the public constructors: one says "Both public constructors" and the other "the two public constructors". With a third public constructor both would be false, so they lose the number. The comment claiming that only the first button's modifier gets the requester also has to go, replaced by one that explains the choice and the fallback.

A test should construct mode 0 through the old constructor and check that the first button takes focus when the requester is used. It should then cover each of the four choices with every button drawn, and OPTIONAL and STATUS with their button missing, expecting the first button in those two cases. A last case should switch the status to ContentStateReady between two compositions with STATUS chosen, and check that a new focus request reaches the status button. That case is the one that guards the move from 48 to 0.

@@ -1,14 +1,14 @@
 /*
  * Draws one of two dialog layouts, picked by the mode that each public constructor fixes. Mode 0
  * is a stack of full-width action buttons and mode 1 is a focusable surface above a row of two
- * buttons. Both public constructors pass their differing arguments into the untyped slots extra,
+ * buttons. The public constructors pass their differing arguments into the untyped slots extra,
  * auxiliary, trailing and payload, and invoke casts them back according to mode. When composer.U
  * returns false, each branch calls only composer.X().
  */
 package app.catalog3
 
 /**
- * Each slot's meaning depends on mode, so this constructor stays private. Only the two public
+ * Each slot's meaning depends on mode, so this constructor stays private. Only the public
  * constructors below place arguments correctly, and a wrong placement would make the casts in
  * invoke throw ClassCastException.
  */
@@ -21,7 +21,20 @@
     val auxiliary: Any?,
     val trailing: Any?,
     val payload: Any?,
+    val initialFocus: InitialFocus = InitialFocus.PRIMARY,
 ) : Function3<a0.c0_2, b1.u_2, Int, Unit> {
+
+    /**
+     * Names the mode 0 button that carries focusRequester. The OPTIONAL and STATUS buttons are not
+     * always drawn; when the named button is absent, the first button carries focusRequester
+     * instead. Mode 1 does not read this value.
+     */
+    enum class InitialFocus {
+        PRIMARY,
+        OPTIONAL,
+        STATUS,
+        TRAILING,
+    }
 
     /**
      * Mode 1 puts visibleState in extra, keyboard in auxiliary, selectedState in trailing and
@@ -49,7 +62,22 @@
         status: app.home.ContentState,
         stateAction: () -> Unit,
         trailingAction: () -> Unit,
-    ) : this(0, primaryAction, focusRequester, showOptional, optionalAction, stateAction, trailingAction, status)
+    ) : this(primaryAction, focusRequester, InitialFocus.PRIMARY, showOptional, optionalAction, status, stateAction, trailingAction)
+
+    /**
+     * Mode 0 with a choice of the button that carries focusRequester. The slots are filled as
+     * described above; initialFocus has its own typed property and takes no slot.
+     */
+    constructor(
+        primaryAction: () -> Unit,
+        focusRequester: u1.x,
+        initialFocus: InitialFocus,
+        showOptional: Boolean,
+        optionalAction: () -> Unit,
+        status: app.home.ContentState,
+        stateAction: () -> Unit,
+        trailingAction: () -> Unit,
+    ) : this(0, primaryAction, focusRequester, showOptional, optionalAction, stateAction, trailingAction, status, initialFocus)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: a0.c0_2, composer: b1.u_2, changed: Int) {
@@ -65,9 +93,20 @@
                 // from 16. For example, changed = 16 passes false as the second argument and
                 // changed = 17 passes true.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the first button's modifier goes through u1.d_2.k with focusRequester;
-                    // the other buttons get the plain full-width modifier.
-                    val firstModifier = u1.d_2.k(a0.b2_2.e(modifierCompanion, 1.0f), focusRequester)
+                    // Exactly one drawn button carries focusRequester. A choice that names a button
+                    // which is not drawn this time falls back to the first button.
+                    val focusTarget = when (initialFocus) {
+                        InitialFocus.OPTIONAL -> if (showOptional) initialFocus else InitialFocus.PRIMARY
+                        InitialFocus.STATUS ->
+                            if (status is app.home.ContentStateReady) initialFocus else InitialFocus.PRIMARY
+                        InitialFocus.PRIMARY, InitialFocus.TRAILING -> initialFocus
+                    }
+                    // Only focusModifier goes through u1.d_2.k with focusRequester. Any button may
+                    // switch between the two modifiers, so every button call below passes 0, not 48,
+                    // after composer.
+                    val plainModifier = a0.b2_2.e(modifierCompanion, 1.0f)
+                    val focusModifier = u1.d_2.k(plainModifier, focusRequester)
+                    val firstModifier = if (focusTarget == InitialFocus.PRIMARY) focusModifier else plainModifier
                     val buttonShape = p5.f_2.a
                     val containerColor = app.theme.AppColors.containerColor(composer)
                     val contentColor = app.theme.AppColors.contentColor
@@ -77,7 +116,8 @@
                     if (showOptional) {
                         composer.d0(-928617745)
                         val colors = p5.f_2.b(app.theme.AppColors.containerColor(composer), contentColor, 0L, 0L, 0L, 0L, composer, 252)
-                        p5.o1_2.a(optionalAction, a0.b2_2.e(modifierCompanion, 1.0f), false, null, colors, null, null, SharedComposables.optionalButtonContent, composer, 48, 384, 3964)
+                        val optionalModifier = if (focusTarget == InitialFocus.OPTIONAL) focusModifier else plainModifier
+                        p5.o1_2.a(optionalAction, optionalModifier, false, null, colors, null, null, SharedComposables.optionalButtonContent, composer, 0, 384, 3964)
                         composer.p(false)
                     } else {
                         composer.d0(-928228230)
@@ -88,7 +128,8 @@
                     if (status is app.home.ContentStateReady) {
                         composer.d0(-928146824)
                         val colors = p5.f_2.b(app.theme.AppColors.containerColor(composer), contentColor, 0L, 0L, 0L, 0L, composer, 252)
-                        p5.o1_2.a(stateAction, a0.b2_2.e(modifierCompanion, 1.0f), false, null, colors, null, null, SharedComposables.statusButtonContent, composer, 48, 384, 3964)
+                        val statusModifier = if (focusTarget == InitialFocus.STATUS) focusModifier else plainModifier
+                        p5.o1_2.a(stateAction, statusModifier, false, null, colors, null, null, SharedComposables.statusButtonContent, composer, 0, 384, 3964)
                         composer.p(false)
                     } else {
                         composer.d0(-927735206)
@@ -97,7 +138,8 @@
                     // The trailing button is unconditional. With showOptional false and a status
                     // that is not ready, exactly two buttons remain.
                     val colors = p5.f_2.b(app.theme.AppColors.containerColor(composer), contentColor, 0L, 0L, 0L, 0L, composer, 252)
-                    p5.o1_2.a(trailingAction, a0.b2_2.e(modifierCompanion, 1.0f), false, null, colors, null, null, SharedComposables.trailingButtonContent, composer, 48, 384, 3964)
+                    val trailingModifier = if (focusTarget == InitialFocus.TRAILING) focusModifier else plainModifier
+                    p5.o1_2.a(trailingAction, trailingModifier, false, null, colors, null, null, SharedComposables.trailingButtonContent, composer, 0, 384, 3964)
                 } else {
                     composer.X()
                 }
